Book list adapters rebind the same items over and over while scrolling, and each caller that wants the score as a number has to parse the text again. A bad value throws and is caught on every bind. Each book should convert its score once and hand back the number from then on.

Every field of `BookInfosBean` stays text exactly as Gson delivers it, and the comment on the fields tells callers to convert numbers themselves and to handle null or non-numeric values. Several list adapters bind rows through `convert(ViewHolder, BookInfosBean, int)`, and that runs again whenever a row scrolls back into view. So any numeric use of `score` pays for a `Float.parseFloat` on each bind. A value that cannot be parsed also pays for building a `NumberFormatException` with its stack trace, again on each bind. The bean has no setters and its text never changes after Gson fills it. That means the parse only ever needs to happen once per item.

I want the parsed value to live on the bean itself rather than in each adapter. The ranking, list and recommendation beans all subclass this class, so one accessor here covers every list that shows these books. The new state has to be `transient`. Gson skips transient fields by default, so the JSON mapping and the stored format stay untouched, and Gson can never fill or write the cached value. I also keep a separate `scoreParsed` flag instead of treating 0 as "not yet parsed". Without it, a real score of "0" or an unparseable one would be parsed again every time, which is exactly the cost I want to avoid.

For edge cases, a null `score` gives 0 without any exception. A value like "abc" throws once inside the accessor, gives 0, and later calls return 0 straight from the field. I trim the text first, although `Float.parseFloat` already tolerates surrounding whitespace. A text of " 8.5" gives 8.5 on the first call and 8.5 again from the cache on the second. If two threads race on the first call, one may see `scoreParsed` already true but a stale `scoreValue` of 0, so without a lock or `volatile` the cache only holds for use from a single thread. `getScore()` still returns the raw string, so existing callers see no difference. A test should check the values for "8.5", null and "abc", and that repeated calls agree.

I also need to fix the field comment, which currently says every number, scores included, is left for the caller to convert.

@@ -53,7 +53,8 @@
 
             /**
              * Ids, scores, counts and flags are all text here, so a caller that needs a number
-             * converts it and handles a null or non-numeric value itself.
+             * converts it and handles a null or non-numeric value itself; the score alone also
+             * has a parsed form, see getScoreValue().
              */
             private String bookId;
             private String bookName;
@@ -152,6 +153,25 @@
             public String getFinsh_flag() {
                 return finsh_flag;
             }
+
+            /**
+             * The score as a number, parsed once per item so that rebinding a list row does not
+             * parse the text again; null or non-numeric text gives 0. Transient, so Gson skips it.
+             */
+            private transient boolean scoreParsed;
+            private transient float scoreValue;
+
+            public float getScoreValue() {
+                if (!scoreParsed) {
+                    try {
+                        scoreValue = score == null ? 0f : Float.parseFloat(score.trim());
+                    } catch (NumberFormatException e) {
+                        scoreValue = 0f;
+                    }
+                    scoreParsed = true;
+                }
+                return scoreValue;
+            }
         }
     }
 }
